The signature pad loses or duplicates work too easily. Pressing back, or tapping clear, on a pad that already holds a signature wipes it at once with no warning. While the upload is in progress, another tap on save can send a second request, clear can erase the strokes, and back can close the screen before the result arrives. Clearing or leaving a pad that holds strokes should ask for confirmation first. While an upload is pending, the pad should ignore clear, save and back. After a failed upload it should become usable again.

The activity shows a signature pad with two buttons handled in `onClick`. `R.id.clear` calls `strokeView.clear()` straight away. `R.id.save` goes to `saveSignature()`, which checks the id and the stroke count, rewrites the local JPEG, calls `showLoading("上传中")` and sends the Base64 bitmap through `apiService.saveSignPhoto(id, base64)`. Only `onSuccess` sets `RESULT_OK` and finishes. `onFinish` dismisses the loading dialog. Nothing in the class tracks whether an upload is under way, and there is no `onBackPressed`, so back keeps its default behaviour.

This leaves three ways to lose or duplicate a signature. First, clear has no guard: one mistaken tap throws away a signature the user has just drawn. Second, back on a pad with strokes closes the activity at once. `ResultFragment` then receives a result that is not `RESULT_OK`, and the drawing is gone. Third, `onClick` does nothing to stop a second tap on save while the first upload is pending. Each tap runs `saveSignature()` from the top: it deletes and rewrites the file and issues another `saveSignPhoto` call. Whether the loading dialog blocks taps depends on how `showLoading` is built in the base class. That is probably a modal dialog, but this class should not rely on it.

I want a single flag, `uploading`, that is true from the moment the request is issued until the observer finishes. I set it right after `showLoading("上传中")` and clear it in `onFinish`, next to the existing `dismissLoading()`. The comment already there assumes that `BaseObserver` reaches `onFinish` on success and on failure alike. I rely on the same assumption, so a failed upload unlocks the pad and the user can retry with the strokes still in place. This still has to be checked in `BaseObserver`. If its error path skipped `onFinish`, the pad would stay locked, so a test should cover exactly that case. On success, `finish()` runs first and the flag is cleared afterwards, which is harmless.

The flag is checked in two places. At the top of `onClick`, a pending upload makes both buttons return without doing anything. This covers the duplicate request and also stops clear from wiping strokes the server is about to confirm. In a new `onBackPressed`, a pending upload shows a short toast asking the user to wait and does not call the superclass, so the activity cannot close before the server answers.

The confirmation half rests on one helper, `confirmDiscard(String, Runnable)`. If `strokeView.getStrokeRecordSize()` is 0, it runs the action at once, because an empty pad has nothing to lose. Clearing an empty pad and backing out of an untouched screen then behave exactly as they do today. Otherwise it shows an `AlertDialog` with the given message, a positive button that runs the action, and a negative button with no listener that just dismisses. Clear passes `strokeView.clear()`. Back passes `SignActivity.super.onBackPressed()`. The same stroke-count test already decides in `saveSignature()` whether there is anything to save, so using it here keeps "pad holds a signature" meaning one thing throughout the class.

I considered disabling the clear and save buttons instead of checking a flag. That would mean binding both buttons as fields just to toggle them, and it would still leave back unguarded, so back would need separate handling anyway. One boolean checked in `onClick` and `onBackPressed` covers all three paths with less surface. I also considered locking the `StrokeView` itself during the upload. Extra strokes drawn while the request is in flight do no harm: on success the activity closes, and on failure the new strokes are simply part of what the user retries with. So I leave the pad drawable.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library version. That way the change does not depend on which base theme `BaseActivity` extends, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file writes listeners as anonymous classes, not lambdas, so the `Runnable` and the `DialogInterface.OnClickListener` follow that style. The dialog texts are in Chinese, like the existing toasts.

Here is an example with three strokes and no upload running. Today, back closes the activity and the fragment gets a non-OK result. With the change, a dialog asks "签名尚未保存，确定放弃吗？". Choosing "放弃" closes the activity as before. "取消" keeps the pad and the strokes. Tapping clear in the same state shows "确定清除当前签名吗？", and only "确定" calls `strokeView.clear()`.

Here is a second example: save has been tapped and the request is pending. Today a second tap on save, if it reaches `onClick`, deletes and rewrites the file and sends another request with the same id. With the change, `uploading` is true, `onClick` returns at once, back shows "正在上传，请稍候", and no second request goes out. When `onFinish` runs after a failure, the flag drops, the loading dialog is already dismissed, and save works again.

The existing order in `saveSignature()` stays as it is. A missing id is still a silent no-op. An empty pad still shows "请输入内容". The file is still written before the upload. Because the flag is set only after those checks pass, a rejected tap never locks the pad. The result contract does not change either: `RESULT_OK` only on a successful upload, and the default result on any other exit. The callers `ResultFragment` and `SignActivity_ViewBinding` keep working. `start` has the same signature, and `onClick` keeps its name and parameter. I extend the file's header comment so it describes the locking and the confirmation.

A Robolectric test alongside the existing flow test should cover these cases. Back on an empty pad finishes the activity. Back with at least one stroke leaves it running and shows an alert dialog, and confirming that dialog finishes it. Clear with strokes does not empty the pad until the dialog is confirmed. After a save with a valid id and strokes, a second save tap issues no second request. A failed upload leaves the pad unlocked.

@@ -1,10 +1,13 @@
 /*
  * Shows a landscape signature pad for the id passed in the intent. Saving requires that id and at
  * least one stroke. It then writes the drawing to a local JPEG, uploads a Base64 form of the same
- * bitmap, and returns RESULT_OK once the upload succeeds.
+ * bitmap, and returns RESULT_OK once the upload succeeds. While the upload is pending, clear, save
+ * and back are ignored; clearing or leaving a pad that holds strokes asks for confirmation first.
  */
 package com.fennevex.identicard.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -35,6 +38,11 @@
     StrokeView strokeView;
 
     /**
+     * True while a signature upload is pending; clear, save and back are ignored meanwhile.
+     */
+    private boolean uploading;
+
+    /**
      * The id is required; without it, tapping save does nothing.
      */
     public static void start(Fragment fragment, String id, int code) {
@@ -57,14 +65,60 @@
 
     @OnClick({R.id.clear, R.id.save})
     void onClick(View view) {
+        // A second tap while an upload is pending would send a duplicate request, and clearing
+        // would wipe the strokes that the pending upload is meant to confirm.
+        if (uploading)
+            return;
         switch (view.getId()) {
             case R.id.clear:
-                strokeView.clear();
+                confirmDiscard("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        strokeView.clear();
+                    }
+                });
                 break;
             case R.id.save:
                 saveSignature();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the server answers would drop the result the caller waits for.
+        if (uploading) {
+            ToastUtils.showShortToast("正在上传，请稍候");
+            return;
+        }
+        confirmDiscard("签名尚未保存，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                SignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on an empty pad; otherwise asks first, since the strokes would be
+     * lost.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (strokeView.getStrokeRecordSize() == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(message.startsWith("签名") ? "放弃" : "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveSignature() {
@@ -86,6 +140,7 @@
         ImageUtils.saveBitmap(file, strokeView.getResultBitmap(), Bitmap.CompressFormat.JPEG, 100);
 
         showLoading("上传中");
+        uploading = true;
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The upload encodes the bitmap from the stroke view again rather than reading the saved
         // file.
@@ -109,6 +164,8 @@
                         // Dismissing here as well hides the loading dialog on whatever path
                         // BaseObserver ends with onFinish, not just on success.
                         dismissLoading();
+                        // Unlocks the pad so a failed upload can be retried or the pad cleared.
+                        uploading = false;
                     }
                 });
 
